After tapping sign in on the map screen, the interface freezes while the screenshot is written to the cache. Keep the screen responsive during that time and ignore further sign-in taps. If the user leaves meanwhile, the form should not open. The record's contents stay the same.

The screenshot callback fills in the bean, calls save(bitmap) and only then builds the bundle and starts OAFieldSignActivity. The callback also reads mTvAddress and starts a screen, so it probably runs on the main thread. That means turning a map-sized picture into a file and writing it to the cache directory holds up drawing and input for the whole duration. This is the one expensive step on the sign-in path; building the strings and the bundle costs next to nothing.

I want save to run on a worker thread, with the result handed back through runOnUiThread. Shrinking the picture or changing its format would be cheaper too, but that alters what the form receives, so I leave the image alone. Opening the form first and filling in the path later does not work either, because the bean is put into the bundle as a finished value. The time, address and coordinate are still taken in the callback before the worker starts, so a newer fix arriving during the write cannot mix into the record.

Once the main thread is free, the user can act during the write, which needs two precautions. I disable the sign-in button so another tap does not start a second write, and it never needs enabling again because this screen closes when the form opens. Before opening the form I check isFinishing and isDestroyed: someone who presses back has left, and a form popping up afterwards would be wrong. If the activity is recreated mid-write, the new one starts with an enabled button and the user taps again. It still has to be checked that the map library leaves the bitmap usable after the callback returns.

For a fix at latitude 30.5 and longitude 114.3, the coordinate is "114.3,30.5" both now and afterwards. With a null bitmap, bean.bitmap is null and the form still opens, just by way of the worker. With back pressed during the write, the form opens today regardless, while afterwards it stays closed. A test should pin down those three cases, and also that save is called off the main thread.

@@ -2,7 +2,8 @@
  * Locates the user on a map, then turns a map screenshot and the current position into a field
  * sign-in record. initialize starts location updates with this activity as the listener. Each good
  * fix stores latitude and longitude, shows the address and recenters the map. Tapping sign in asks
- * the map for a screenshot. The screenshot callback writes the image to the cache directory, packs
+ * the map for a screenshot. The screenshot callback has a worker thread write the image to the
+ * cache directory, packs
  * time, address, coordinates and file path into a parcelable bean, opens the field sign form and
  * closes this screen. The activity forwards its own lifecycle calls to the map view.
  */
@@ -101,15 +102,32 @@
     }
 
     @Override
-    public void onMapScreenShot(Bitmap bitmap) {
-        OASignInMapBean bean = new OASignInMapBean();
+    public void onMapScreenShot(final Bitmap bitmap) {
+        final OASignInMapBean bean = new OASignInMapBean();
         // Milliseconds since the epoch, as a decimal string.
         bean.time = String.valueOf(System.currentTimeMillis());
         bean.address = mTvAddress.getText().toString();
         // Longitude comes first: a fix at latitude 30.5, longitude 114.3 gives "114.3,30.5".
         bean.coordinate = mLng + "," + mLat;
-        // Null when there is no bitmap or the write fails; the bean is sent either way.
-        bean.bitmap = save(bitmap);
+        findViewById(R.id.sign_in_btn).setEnabled(false);
+        // Saving a map-sized image is slow, so it stays off the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Null when there is no bitmap or the write fails; the bean is sent either way.
+                bean.bitmap = save(bitmap);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have left the screen during the write.
+                        if (!isFinishing() && !isDestroyed()) openSignForm(bean);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void openSignForm(OASignInMapBean bean) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("extra:sign_in_map", bean);
         startIntent(OAFieldSignActivity.class, bundle);
